A caller that has several workflow assignments to handle on one record can only act on them one at a time. Sending five ad hoc, cancelling five or completing five means five separate remote calls, with a hand-written loop in each caller. We want one call for each of these three operations that takes several assignments by name, with a shared memo and, for completing, a shared action, and hands back the result of each completion in order. It must be clear what happens when one assignment is refused midway. Existing implementers and callers must keep working unchanged.

Today every method that acts on an assignment takes exactly one, named either by string or by its remote object. That holds for adHocWorkflowAssignment, cancelWorkflowAssignment and all the completeWorkflowAssignment overloads. The methods declare RemoteException because callers may sit on the far side of RMI, so a caller with a list of assignments pays one round trip for each and writes its own loop. Each such loop also has to decide for itself what to do when a call in the middle throws, and nothing in the contract helps it settle that.

The natural home for the loop is the contract itself, next to the single calls it repeats. I add adHocWorkflowAssignments, cancelWorkflowAssignments and completeWorkflowAssignments, each taking a String array. They are default methods written only in terms of the single calls. A plain abstract method would force every concrete implementing class to supply or inherit a body: WFMbo implements this interface, WORemote extends it, and there are probably more classes further down. A default leaves all of them compiling, and a class that overrides a single call gets its own behaviour in the plural one too. This does need a source level of Java 8 or later, which still has to be checked against the build.

I give the new methods plural names instead of adding more overloads of the existing ones. completeWorkflowAssignment already has eight, and an array version under the same name would give a caller passing a bare null one more candidate to trip over. Strings are enough as identifiers: they are small to send, and every single operation already accepts them. A caller that holds remote objects, needs a Date or wants a different action for each assignment still has the single calls, so I keep the plural form to the plain assignment, action and memo case.

On the far side of RMI, a default method declared on a remote interface should be forwarded by the stub like any other method. The loop then runs where the record lives and the whole group costs one round trip. The String array travels without trouble, and the returned array of WFActionSetRemote should carry a stub for each exported set. Both ends need the updated interface before anyone uses the new calls, since an older server would not know them.

Take the names "A1", "A2" and "A3" with the memo "ok", where the record refuses "A2". With the present methods, a remote caller makes one call for "A1", gets an exception on the second call, and its own loop decides whether "A3" is tried. With the new cancelWorkflowAssignments it makes one call: "A1" is cancelled, the exception for "A2" comes straight back, and "A3" is never attempted. If nothing is refused, completeWorkflowAssignments on the same names returns an array of length three whose element 0 is the result for "A1" and element 2 the result for "A3".

I stop at the first exception and do not collect failures or undo earlier work. Trying to undo would mean guessing what rollbackWorkflowRequest does in each implementation, and that is the caller's decision to make. When completion fails partway, the results already gathered are lost along with the return value, so the comments say plainly that earlier assignments stay handled and later ones are untouched. A null element in the result is also possible if a single call returns null, and I pass it through as it comes.

WFMbo refuses adHocWorkflowAssignment by throwing, so adHocWorkflowAssignments on such a record with {"A1"} throws that same exception. With an empty array there is nothing to refuse: the two void methods simply return, and completeWorkflowAssignments gives back an array of length zero. The comment saying that operations come in pairs also has to mention the new forms, and the header should explain that they rest on the single calls.

A test should use a small implementation that records each single call. It should pin down the order of the names, that memo and action reach every call unchanged, that result positions match the input, that an exception on the second of three names leaves the third uncalled and arrives unwrapped, and that an empty array makes no single call at all.

@@ -4,6 +4,8 @@
  * assignments or notifications, and query actions, assignments, history and diagrams. Every method
  * declares MXException and RemoteException, so callers over RMI must handle both. WFMbo implements
  * it by refusing the starting and acting calls and answering the queries with null or false.
+ * The methods that take an array of assignments are defaults built on the single calls, so an
+ * implementing class gets them without further code.
  */
 package psdi.mbo;
 
@@ -17,10 +19,21 @@
 {
 	/**
 	 * Each assignment operation comes in pairs: one naming the assignment by string, one passing
-	 * its remote object.
+	 * its remote object. A plural form beside each pair takes several names in one call.
 	 */
 	public void adHocWorkflowAssignment(String assignment, String memo) throws MXException, RemoteException;
 	public void adHocWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, String memo) throws MXException, RemoteException;
+	/**
+	 * Handles every named assignment ad hoc with the same memo, in array order. The first
+	 * exception ends the run: earlier assignments stay handled, later ones are not touched.
+	 */
+	public default void adHocWorkflowAssignments(String[] assignments, String memo) throws MXException, RemoteException
+	{
+		for (String assignment : assignments)
+		{
+			adHocWorkflowAssignment(assignment, memo);
+		}
+	}
 	/**
 	 * The parameters are known only by position, so a caller must keep their exact order; WFMbo
 	 * ignores all of them.
@@ -31,6 +44,17 @@
 	public psdi.workflow.WFActionSetRemote applyWorkflowAction(psdi.workflow.WFActionRemote action) throws MXException, RemoteException;
 	public void cancelWorkflowAssignment(String assignment, String memo) throws MXException, RemoteException;
 	public void cancelWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, String memo) throws MXException, RemoteException;
+	/**
+	 * Cancels every named assignment with the same memo, in array order. The first exception
+	 * ends the run: earlier assignments stay cancelled, later ones are not touched.
+	 */
+	public default void cancelWorkflowAssignments(String[] assignments, String memo) throws MXException, RemoteException
+	{
+		for (String assignment : assignments)
+		{
+			cancelWorkflowAssignment(assignment, memo);
+		}
+	}
 	/**
 	 * Eight overloads cover every mix of assignment (string or remote), action (string or remote)
 	 * and an optional Date.
@@ -43,6 +67,21 @@
 	public psdi.workflow.WFActionSetRemote completeWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, String action, String memo, Date date) throws MXException, RemoteException;
 	public psdi.workflow.WFActionSetRemote completeWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, psdi.workflow.WFActionRemote action, String memo) throws MXException, RemoteException;
 	public psdi.workflow.WFActionSetRemote completeWorkflowAssignment(psdi.workflow.WFAssignmentRemote assignment, psdi.workflow.WFActionRemote action, String memo, Date date) throws MXException, RemoteException;
+	/**
+	 * Completes every named assignment with the same action and memo, in array order. Each element
+	 * of the result belongs to the assignment at the same index and is whatever the single call
+	 * returned, null included. The first exception ends the run and no results are returned:
+	 * earlier assignments stay completed, later ones are not touched.
+	 */
+	public default psdi.workflow.WFActionSetRemote[] completeWorkflowAssignments(String[] assignments, String action, String memo) throws MXException, RemoteException
+	{
+		psdi.workflow.WFActionSetRemote[] results = new psdi.workflow.WFActionSetRemote[assignments.length];
+		for (int i = 0; i < assignments.length; i++)
+		{
+			results[i] = completeWorkflowAssignment(assignments[i], action, memo);
+		}
+		return results;
+	}
 	/**
 	 * Takes a process name, whereas getWFDiagramURL takes none and works from the record itself.
 	 */
